The quantity row of a batch quantity shows the number exactly as its raw string form comes out. A round thousand can read as "1E+3", and a quantity stored with a fixed scale as "12.500000". Show quantities as ordinary decimal numbers, with no exponent and no padding zeros, without rounding anything, so that people checking stock can read the amount at a glance.

The quantity row takes its text straight from getQuantity().toString() and hands that string to NormalRowDescriptor. The only thing checked on the way is that it is non-empty. That string form is meant for round-tripping a number, not for reading it. I cannot tell the declared type from this code, but it is probably BigDecimal or Double, and both have the problem: a BigDecimal may print "1E+3" or "12.500000", and a Double prints ten million as "1.0E7" and ten as "10.0".

I want to work from the string rather than from the number object. The code already produces that string, and the BigDecimal constructor accepts what the usual Java number types print for finite values, so I depend on no particular return type. Stripping trailing zeros and then asking for the plain string drops the padding and the exponent while keeping every significant digit. A NumberFormat would also bring grouping and a locale's decimal separator, but it rounds to a limited number of fraction digits by default, and I would have to decide which locale applies, since the labels come through Language.trans. That is a separate decision, so the decimal point stays a dot.

With "1E+3" the row shows "1E+3" today and will show "1000". With "12.500000" it shows the padded text today and will show "12.5". A plain "100" has to come out as "100" still: stripping turns it into 1E+2 internally, which is why toPlainString is needed at the end and toString would make things worse. A negative quantity keeps its sign.

Two cases need care. Zero with a scale, such as "0.000", is not reduced by stripTrailingZeros on some older runtimes, so I return "0" for any value whose signum is zero instead of relying on the platform. A text that BigDecimal cannot parse, such as "NaN" from a Double, would throw a NumberFormatException and break a screen that displays today, so in that case the raw text is shown as before. The non-empty check runs ahead of the conversion and still decides whether the row appears; the row's label and id are untouched, and so is the way a missing quantity behaves.

The conversion goes into a small static method, visible to tests in the package, because it needs neither a bound DTO nor any Android resources. A test should pin "1E+3" to "1000", "12.500000" to "12.5", "100" to "100", "0E-6" to "0", "-2.50" to "-2.5" and "NaN" to itself, plus a long fraction such as "0.123456789" to show that nothing is rounded. BatchQuantityDetailContainer creates the descriptor with its no-argument constructor, and that keeps working. Any UI test that compares the quantity row with the raw string would need its expected text updated, which still has to be checked.

@@ -32,6 +32,7 @@
 import com.galderel.android.utilities.JavaUtils;
 import com.sap.fsm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,11 +154,35 @@
             // non-empty.
             String mQuantity = mDTOBatchQuantity.getQuantity().toString();
             if (!JavaUtils.isNullOrEmptyString(mQuantity)) {
-                descriptor = new NormalRowDescriptor(Language.trans(R.string.batch_quantity_lable), mQuantity);
+                descriptor = new NormalRowDescriptor(
+                        Language.trans(R.string.batch_quantity_lable), getQuantityLabel(mQuantity));
                 descriptor.id = R.id.mBatchQuantityQuantity;
             }
         }
         return descriptor;
+    }
+
+    /**
+     * Turns the string form of a quantity into the text of the quantity row: no exponent and no
+     * trailing zeros after the decimal point. The value is never rounded. For example, "1E+3"
+     * gives "1000" and "12.500000" gives "12.5".
+     */
+    @VisibleForTesting
+    @NonNull
+    static String getQuantityLabel(@NonNull String rawQuantity) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(rawQuantity);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example "NaN": show the text as it is.
+            return rawQuantity;
+        }
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros(), so "0.000" is
+        // handled here.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     @VisibleForTesting
